The referral tests leave gaps around refused and repeated codes. Nothing types a second code into a dialog that has just refused one, nothing tries a code that names no user, and the "second code" case only repeats the same friend's code. The invite leaderboard is fed by direct server posts alone, so a code applied in the app is never seen to count. Please cover these cases, including what each accepted code pays its owner, so that a user who mistypes a code, or tries two friends' codes, is protected against regressions. Keep every existing check.

The referral tests go through applyCode, which clicks the refer button, takes the latest dialog, fills the field, clicks apply and waits. It always opens a new dialog, so what a user most naturally does after a typo, correcting the text and pressing apply again, has no route in the tests. That is the first gap I want to close.

Simply repeating the typing and clicking on the same dialog is not enough. The wait ends when edit.getError() is not null or the dialog is no longer showing. After a refusal the error may still be on the field, and if it is, the wait is satisfied before the server has answered the second attempt. An assertion made at that moment would read a half-finished state.

So I separate opening the dialog from submitting a code in it. submitCode takes an already open dialog, sets the text, clears any earlier error explicitly, clicks apply and waits on the same two outcomes. Changing the text may clear the error by itself on some platform versions, but I do not want the wait to rest on that. applyCode keeps its name, signature and result and delegates to submitCode, so its current callers read as before.

I considered giving applyCode a flag to reuse the latest dialog. That would hide which dialog is being driven, and its comment already warns that the latest dialog is only right when a previous one has been dismissed. Passing the dialog in makes the target explicit.

With that in place, one test can push several bad codes through one dialog. Ann's own code goes first, then an id that should belong to nobody, then the bare prefix, then Bob's id without its prefix. After each of the last three the dialog must still be open and both balances must still be 100, with the code as the assertion message so a failure says which input got through. Then Bob's proper code closes that same dialog and both reach 150.

Take Ann as user 12 and Bob as user 13. Under the present lines YC112 is refused, the test dismisses that dialog, and yc113 goes into a fresh one, so the reopened screen gets the credit for recovering. Under the new lines YC112, YC1999999, YC1 and 13 are refused in one dialog, and YC113 is accepted in it, moving each balance from 100 to 150.

The second gap is in the repeated-code check. It applies YC1 plus friendId again, the very code that has just been accepted. A server that only remembered pairs of users would pass it, while still letting Ann collect 50 from every friend she knows. The rule worth pinning is that a user gets one accepted code in total, so a different friend's code has to be tried.

The new test signs up Bob and Carl, applies Bob's code, then Carl's. The second dialog must stay open, Ann must remain at 150, Bob at 150, and Carl at his sign-up value of 100. Carl's balance is the telling one, because the existing check has no third user whose coins could move wrongly.

The third gap is the join between the dialog and the leaderboard. The present leaderboard test posts SET_REFERRAL straight to the server, which proves ordering but not that the app's own apply button produces a counted invite. The new test therefore ends by opening the leaderboard after Bob's code went through the dialog. The seed has Ayesha with 2 invites and Mia with 1, so Bob should make a third entry with 1.

Bob and Mia are tied, and nothing in these tests states how ties are ordered. I compare the second and third names as a set, which checks both are present without inventing a rule. Together with a size of 3 and Ayesha first, this also excludes Carl and Ann, so a refused code cannot slip in as an invite. The set comparison needs Arrays and HashSet from the standard library.

The leaderboard test already has three friends use Ann's code but never looks at her coins. Given that one accepted code pays its owner 50 in the neighbouring test, three should leave her at 100 + 3 * 50 = 250. The first milestone reads 5 invites, so three probably trigger no extra reward. I check the server balance only, since those posts bypass the app and its stored copy has no reason to have followed at that point.

Several small helpers carry this. signUp replaces the two copies of the sign-up call and returns data.id, which two more tests now need. openLeaderboard holds the opening and the wait for the offer time. assertAnnHas compares the server balance and the Session copy together; it replaces the pair of checks after the accepted code, and it sharpens the repeated-code case, which so far looked at the server alone.

I leave the Session copy out of the checks made before any code has been accepted. The present lines only show it being right after a successful application or a gift redemption, and whether it holds 100 straight after sign-in is something I would have to confirm first. The helpers that touch server balances or sign-up declare throws Exception, as the tests around them do, and the class comment has to mention submitCode since it now describes the route through the dialog.

What remains to be confirmed by running is the behaviour the new cases rest on: that unknown, bare and prefixless codes are refused with an error on the field, and that a second friend's code is refused as well. I expect so from the code format and from the existing refusals. If one of them fails, that points at a real fault in how codes are handled, and the expectation should stay as written.

@@ -2,9 +2,9 @@
  * Tests referral codes, the invite leaderboard and gift redemption with Ann signed in before each
  * test. Each test drives a screen through its binding or its dialogs, then checks the on-screen
  * text against the coins the server holds per user and the coins copy kept in Session. A code is
- * "YC1" followed by the owner's user id. applyCode is the one route the referral tests take
- * through the refer dialog, and its return tells the outcome: an accepted code closes the dialog,
- * a refused one leaves it open.
+ * "YC1" followed by the owner's user id. The referral tests go through the refer dialog with
+ * applyCode, which opens a new dialog, or submitCode, which tries another code in an open one. The
+ * dialog then tells the outcome: an accepted code closes it, a refused one leaves it open.
  */
 package com.zenrebex.yocash.activity;
 
@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import server.State;
 
@@ -72,21 +75,37 @@
         // opened; a previous dialog should be dismissed first.
         activity.binding.refBtn.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        submitCode(dialog, code);
+        return dialog;
+    }
+
+    /** Applies a code in a refer dialog that is already open and waits for the server's answer. */
+    private static void submitCode(Dialog dialog, String code) {
         EditText edit = dialog.findViewById(R.id.edtRefCode);
         edit.setText(code);
+        // An error left by an earlier refusal would end the wait below before the new answer.
+        edit.setError(null);
         dialog.findViewById(R.id.tvApply).performClick();
         // The wait ends on either outcome: an error set on the field means the code was refused,
         // and a closed dialog means it was accepted.
         TestSupport.waitFor(() -> edit.getError() != null || !dialog.isShowing());
-        return dialog;
+    }
+
+    /** Signs a user up straight through the server, not through the app, and returns data.id. */
+    private static String signUp(String email) throws Exception {
+        return TestSupport.post(Constant.QUIZ_URL, Constant.USER_SIGNUP, "1", "email", email)
+                .getJSONObject(Constant.DATA).getString(Constant.ID);
+    }
+
+    /** Checks Ann's balance on the server and the copy of it that the app keeps in Session. */
+    private void assertAnnHas(int coins) throws Exception {
+        assertEquals(coins, TestSupport.serverCoins(userId));
+        assertEquals(String.valueOf(coins), Session.getUserData(Constant.COINS, RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void friendsCodeCreditsBothOnceAndTheOwnCodeIsRefused() throws Exception {
-        // Bob is signed up straight through the server, not through the app, and his id is read
-        // from data.id.
-        String friendId = TestSupport.post(Constant.QUIZ_URL, Constant.USER_SIGNUP, "1", "email", "bob@example.com")
-                .getJSONObject(Constant.DATA).getString(Constant.ID);
+        String friendId = signUp("bob@example.com");
         InviteFriendActivity activity = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
 
         // Ann's own code is refused: the dialog stays open and her balance stays at its sign-up
@@ -98,30 +117,82 @@
 
         // The lower-case prefix is still accepted, and both users gain 50: 100 + 50 = 150 each.
         assertFalse(applyCode(activity, "yc1" + friendId).isShowing());
-        assertEquals(150, TestSupport.serverCoins(userId));
+        // The app's stored coin total must follow the server's, not only the server balance.
+        assertAnnHas(150);
         assertEquals(150, TestSupport.serverCoins(friendId));
-        // The app's stored coin total must follow the server's, not only the server balance.
-        assertEquals("150", Session.getUserData(Constant.COINS, RuntimeEnvironment.getApplication()));
 
         // A second code for the same user is refused, and neither balance moves.
         Dialog again = applyCode(activity, "YC1" + friendId);
         assertTrue(again.isShowing());
-        assertEquals(150, TestSupport.serverCoins(userId));
+        assertAnnHas(150);
         assertEquals(150, TestSupport.serverCoins(friendId));
+    }
+
+    @Test
+    public void refusedCodesMoveNoCoinsAndCanBeCorrectedInTheSameDialog() throws Exception {
+        String friendId = signUp("bob@example.com");
+        InviteFriendActivity activity = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+
+        // After Ann's own code come an id that belongs to nobody, the prefix alone and Bob's id
+        // without the prefix. None of them may close the dialog or move a balance.
+        Dialog dialog = applyCode(activity, "YC1" + userId);
+        for (String code : new String[]{"YC1999999", "YC1", friendId}) {
+            submitCode(dialog, code);
+            assertTrue(code, dialog.isShowing());
+            assertEquals(code, 100, TestSupport.serverCoins(userId));
+            assertEquals(code, 100, TestSupport.serverCoins(friendId));
+        }
+
+        // The same dialog still takes a good code.
+        submitCode(dialog, "YC1" + friendId);
+        assertFalse(dialog.isShowing());
+        assertAnnHas(150);
+        assertEquals(150, TestSupport.serverCoins(friendId));
+    }
+
+    @Test
+    public void onlyTheFirstFriendsCodeCountsAndTheLeaderboardListsThatFriend() throws Exception {
+        String bobId = signUp("bob@example.com");
+        String carlId = signUp("carl@example.com");
+        InviteFriendActivity activity = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        assertFalse(applyCode(activity, "YC1" + bobId).isShowing());
+
+        // Ann has used her one code, so another friend's code is refused and pays nobody.
+        Dialog second = applyCode(activity, "YC1" + carlId);
+        assertTrue(second.isShowing());
+        assertAnnHas(150);
+        assertEquals(150, TestSupport.serverCoins(bobId));
+        assertEquals(100, TestSupport.serverCoins(carlId));
+        second.dismiss();
+
+        // Bob joins the two seeded leaders. He and Mia have 1 invite each, so their order is left
+        // open.
+        InviteLeaderboardsActivity leaderboard = openLeaderboard();
+        assertEquals(3, leaderboard.users.size());
+        assertEquals("Ayesha Khan", leaderboard.users.get(0).getName());
+        assertEquals(new HashSet<>(Arrays.asList("bob", "Mia Muller")),
+                new HashSet<>(Arrays.asList(leaderboard.users.get(1).getName(), leaderboard.users.get(2).getName())));
+    }
+
+    /** Opens the invite leaderboard from home and returns it once its data has arrived. */
+    private static InviteLeaderboardsActivity openLeaderboard() {
+        InviteLeaderboardsActivity activity = TestSupport.open(TestSupport.home(), R.id.inviteLeaderboard,
+                InviteLeaderboardsActivity.class);
+        TestSupport.waitFor(() -> activity.binding.offerTime.getText().length() > 0);
+        return activity;
     }
 
     @Test
     public void inviteLeaderboardOrdersUsersByInvites() throws Exception {
         for (String friend : new String[]{"f1", "f2", "f3"}) {
-            String id = TestSupport.post(Constant.QUIZ_URL, Constant.USER_SIGNUP, "1", "email", friend + "@example.com")
-                    .getJSONObject(Constant.DATA).getString(Constant.ID);
+            String id = signUp(friend + "@example.com");
             // Each friend applies Ann's code, giving her 3 invites, one more than the seeded
             // leader's 2.
             TestSupport.post(Constant.QUIZ_URL, Constant.SET_REFERRAL, "1", Constant.USER_ID, id, "refer_code", "YC1" + userId);
         }
-        InviteLeaderboardsActivity activity = TestSupport.open(TestSupport.home(), R.id.inviteLeaderboard,
-                InviteLeaderboardsActivity.class);
-        TestSupport.waitFor(() -> activity.binding.offerTime.getText().length() > 0);
+        // Every accepted code pays its owner again: 100 + 3 * 50 = 250.
+        assertEquals(250, TestSupport.serverCoins(userId));
+        InviteLeaderboardsActivity activity = openLeaderboard();
         // seed: Ayesha invited 2, Mia 1
         assertEquals(3, activity.users.size());
         assertEquals("ann", activity.users.get(0).getName());
